The share sheet's `show()` accepts a `link`, but nothing is done with it. A caller that passes a link and no callback gets a sheet whose channels share nothing. Let such a call share the given link on the tapped channel. Callers that pass a callback must keep full control, and a sheet shown with neither should still just close on a tap.

`show()` takes a `link` argument, but when it fills its fields it stores only `socialVisibility`, `sharedOnSocial`, `block` and `from`. The link is silently dropped. Sharing happens only if the caller supplies a `block` that passes the tapped channel to `setIntent`. Both parameters are optional, so `show(link = "42", from = "SOCIAL_PROFILE")` looks like a complete request, yet it stores a null `block`. A tap then has nobody to report to, and the sheet closes without sharing.

Everything needed for the simple case is already here. `setIntent` takes a link and a `ShareChannel`, builds the URL from the stored `from`, and copies it or opens the matching app. So when `show()` gets a link and no callback, I can store a default callback that calls `setIntent` with that link. The Elvis operator expresses the precedence directly: an explicit `block` always wins, otherwise a non-null `link` yields the default, otherwise the field stays null. The tap handling needs no change, because it still sees one nullable callback.

The other obvious route is to save the argument in the existing `link` field and read it back on a tap. I don't want that, because `setIntent` replaces that field on each call with the link it has built. A second quick tap before the sheet goes away could then add the prefix to an already complete URL. Capturing the raw value in the lambda avoids this, and it needs no extra field. The lambda runs only on a tap, by which time `from` has been stored, so the prefix matches the same `show()` call.

With the new lines, `show(link = "42", from = "SOCIAL_PROFILE")` followed by a tap on WhatsApp calls `setIntent("42", ShareChannel.WHATSAPP)`, which shares the link built from "42" for a profile. The profile screen passes both a link and a callback today. Its callback is still the one stored, so nothing is shared twice. The other screens pass only a callback and are equally unaffected. With neither argument, `block` is null as before. Since every effective `show()` assigns `block` again, a link from an earlier display cannot leak into a later one. A call made while the sheet is already added is still ignored, including its link. An empty string counts as a link and goes to `setIntent` as it is, so a caller without an id should pass null.

The header comment and the one on `block` both say that the caller decides what a tap does, so they have to describe the new default too. Tests should pin down three cases: a link alone reaches `setIntent` unchanged with the tapped channel, a link with a callback invokes only the callback, and neither one leaves a tap that only closes the sheet. Two taps in a row on a link-only sheet are also worth covering, since both must start from the raw link.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet of four share channels, but tapping one only reports the chosen
- * ShareChannel to the caller's block and closes the sheet. The actual sharing happens in
- * setIntent. setIntent builds the link from the `from` value stored by an earlier show(), then
+ * Shows a bottom sheet of four share channels. Tapping one reports the chosen ShareChannel to the
+ * caller's block and closes the sheet. If show() was given a link but no block, the tap shares
+ * that link directly; if it was given neither, the tap only closes the sheet. The actual sharing
+ * always happens in setIntent, whether the caller's block or the sheet itself calls it.
+ * setIntent builds the link from the `from` value stored by an earlier show(), then
  * copies the link or opens the matching app. Because of this, show() must run before setIntent for
  * the right URL prefix to be chosen.
  */
@@ -28,7 +30,9 @@
     private var socialVisibility = false
     private var sharedOnSocial = false
     /**
-     * Receives the tapped channel; the caller decides what to do, typically by calling setIntent.
+     * Receives the tapped channel. A block passed by the caller decides what to do, typically by
+     * calling setIntent. Without one, show() stores a default that shares the link it was given,
+     * or null if there is no link either.
      */
     private var block: ((ShareChannel) -> Unit)? = null
     private val fragmentTag = SocialShareCouponBottomSheetDialogFragment::class.java.simpleName
@@ -93,7 +97,11 @@
         if (!this.isAdded) {
             this.socialVisibility = socialVisibility
             this.sharedOnSocial = sharedOnSocial
-            this.block = block
+            // The caller's block always wins. The default captures the raw link, because setIntent
+            // overwrites the link field with the full URL and a second tap would prefix it again.
+            this.block = block ?: link?.let { rawLink ->
+                { type: ShareChannel -> setIntent(rawLink, type) }
+            }
             this.from = from
             this.show(MyApplication.currentActivity.supportFragmentManager, fragmentTag)
         }
